The bridge to the OMID SDK promises that a missing SDK shows up as an unavailable flag and that calls fail by result instead of by exception. That holds only when a class or method is absent. If the SDK is present but cannot be linked or initialized, the error escapes the bridge while it is being set up, and every later use of the bridge fails too, so a measurement problem can take the app down. Treat such an SDK as unavailable, and have calls that hit such an error return the usual invocation failure. Other results must stay as they are.

The bridge does its lookups in a static initializer and funnels any failure into one catch, which nulls the fields so that nothing from a partial load stays usable. That catch takes Exception only. ClassNotFoundException and NoSuchMethodException fit it, so an absent SDK or a changed signature is handled. What does not fit is the family of errors the runtime throws when a class is there but unusable.

Class.forName with a single argument loads a class and also initializes it. If a type the class depends on is gone, for example after shrinking or a mismatched dependency, the result can be NoClassDefFoundError. If the class's own static setup throws, the result is ExceptionInInitializerError. Both extend LinkageError, which extends Error and not Exception, so they pass straight through the present catch.

The consequence is worse than one failed lookup. An error leaving a static initializer puts the bridge class itself into an erroneous state. The first code to touch it gets the error, and each later access gets a NoClassDefFoundError for the bridge. AdSessionManager chooses its initial state from OmidBridge.isAvailable, and CacheManager tests the same flag, so the check that is meant to protect callers is the very thing that throws.

Take the Omid class, the first one looked up, and suppose its static setup throws a RuntimeException. Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, available is never set and reading isAvailable throws. Under the new lines the same error lands in the catch, omidClass and the other fields become null, available ends up false, and AdSessionManager takes the branch it already has for a missing SDK. With Omid simply absent, ClassNotFoundException gives that same outcome before and after.

I widen the static catch to Exception or LinkageError and go no further. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about whether the SDK is usable, and then record OMID as unavailable for the life of the process. LinkageError covers the cases that matter: missing dependencies, failed verification, incompatible class changes, failed initializers and unsatisfied native links. Loading the classes without initializing them would only postpone the failure to the first real call, after isAvailable has already said true.

invokeSafely has a smaller version of the same gap. Its comment says that anything thrown by invoke becomes OMID_INVOCATION_FAILED, yet its catch also takes Exception only. An error raised inside the body of an SDK method is already fine, because reflection wraps it in InvocationTargetException. An ExceptionInInitializerError that invoke throws itself, because the declaring class cannot be initialized, arrives bare and escapes. For methods the bridge has looked up itself this should be rare, since their classes are initialized during lookup, but invokeSafely is public, accepts any Method and promises a result.

As a second example, pass invokeSafely a static method whose declaring class has a failing initializer, with a non-null type. Today the caller receives an ExceptionInInitializerError. With the change the caller receives a failed CacheResult whose AdError has the code OMID_INVOCATION_FAILED. A method whose own body throws NoClassDefFoundError already gives that code today, and it continues to go through the existing catch untouched.

The one detail to settle is what to hand to AdError. The present catch passes it a variable of type Exception, and I have not established that the constructor accepts a wider type, so I do not want to pass an Error directly or use a multi-catch there. Wrapping the LinkageError in an InvocationTargetException keeps the argument an Exception and gives it the shape reflection already uses for errors from inside a method. Whoever reads the cause probably has just one form to deal with. The existing catch stays as it is, so ordinary exceptions are passed on exactly as before, and a separate catch after it deals with linkage errors.

The comments need to follow. The opening description speaks of lookups that fail and of OMID being missing, and should say that an SDK which is present but broken counts the same. The note above the first Class.forName mentions only ClassNotFoundException, so it should name the linkage case. The invokeSafely comment should stop claiming that anything thrown is caught, because errors other than linkage ones still propagate on purpose.

A test for invokeSafely is easy: a small fixture class whose static initializer throws, its static method obtained without initializing the class, and assertions on a failed result, the OMID_INVOCATION_FAILED code and the LinkageError as the cause of the wrapped exception. A second call on the same method should also fail by result, since the runtime then reports NoClassDefFoundError. The static part needs a separate class loader with a broken stand-in for Omid; there the test should read isAvailable without an exception, get false, and find omidClass null.

@@ -2,10 +2,12 @@
  * Finds the OMID SDK classes, enum constants and methods by reflection once, when the class is
  * initialized, and keeps them in static fields that other code passes to invokeSafely. If any
  * lookup fails, every field is cleared and isAvailable is false, so callers can test one flag
- * instead of each field. invokeSafely turns every call into a CacheResult: success with the cast
- * return value, or failure with an AdError carrying an ErrorCode. addObstruction and
- * createSessionConfig fill in fixed arguments for two SDK calls and go through invokeSafely, so
- * they also fail by result rather than by exception when OMID is missing.
+ * instead of each field. An SDK that is present but cannot be linked or initialized counts as a
+ * failed lookup, just like one that is missing. invokeSafely turns every call into a CacheResult:
+ * success with the cast return value, or failure with an AdError carrying an ErrorCode.
+ * addObstruction and createSessionConfig fill in fixed arguments for two SDK calls and go through
+ * invokeSafely, so they also fail by result rather than by exception when OMID is missing or
+ * broken.
  */
 package app.adsession;
 
@@ -19,6 +21,7 @@
 
 import common.CacheResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
@@ -185,7 +188,9 @@
 
             // Classes load first because the enum lookups and getMethod parameter lists below
             // depend on them; the first missing class throws ClassNotFoundException and skips
-            // every later lookup.
+            // every later lookup. Class.forName also initializes the class, so one that is present
+            // but broken throws a LinkageError instead, such as NoClassDefFoundError for a missing
+            // dependency or ExceptionInInitializerError for a failing static initializer.
             c = Class.forName("com.iab.omid.library.linecorp1.Omid");
             omidClass = c;
 
@@ -293,7 +298,11 @@
 
             // Reached only when every lookup above succeeded.
             available = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError is not an Exception; left uncaught it would escape this initializer and
+            // make every later use of OmidBridge fail, even the isAvailable check. Other errors,
+            // such as OutOfMemoryError, say nothing about the SDK and still propagate.
+            //
             // Clears every field, including those set before the failing lookup, so a partial load
             // leaves no handle usable while isAvailable is false.
             omidClass = null;
@@ -376,8 +385,11 @@
     /**
      * Invokes method on instance (null for static methods) with args and casts the return to type.
      * Checks run in order: a null method gives OMID_METHOD_MISSING, a null type gives
-     * OMID_RESULT_TYPE_MISSING. Anything thrown by invoke or the cast, including SDK exceptions
-     * wrapped by reflection, gives OMID_INVOCATION_FAILED with the exception passed to AdError.
+     * OMID_RESULT_TYPE_MISSING. Any exception thrown by invoke or the cast, including SDK
+     * exceptions wrapped by reflection, gives OMID_INVOCATION_FAILED with the exception passed to
+     * AdError. A LinkageError thrown by invoke itself, for example because the declaring class
+     * cannot be initialized, gives the same code and is passed to AdError inside an
+     * InvocationTargetException. Other errors that reflection does not wrap still propagate.
      */
     @NonNull
     public static <T> CacheResult invokeSafely(@Nullable Method method, @Nullable Class<T> type, @Nullable Object instance, @Nullable Object... args) {
@@ -398,6 +410,11 @@
             return CacheResult.success(value);
         } catch (Exception e) {
             return CacheResult.failure(new AdError(ErrorCode.OMID_INVOCATION_FAILED, null, e, null));
+        } catch (LinkageError e) {
+            // Reflection wraps errors raised inside the SDK method, but not those raised while
+            // preparing the call. Wrapping them here gives AdError the same form in both cases.
+            Exception wrapped = new InvocationTargetException(e);
+            return CacheResult.failure(new AdError(ErrorCode.OMID_INVOCATION_FAILED, null, wrapped, null));
         }
     }
 
